The app has one light and one dark palette, and both give secondary content fairly soft greys. Secondary, tertiary and disabled text, third-level text, and the lesser borders and icons can be hard to make out for people who need more contrast, and there is no stronger palette to offer them.

Please provide a ready-made high-contrast counterpart of each theme, usable wherever the existing themes are. Only those text, border and icon roles should get stronger; primary text, accents, backgrounds, buttons and the rest should match the standard theme. The existing light and dark themes must keep their present colours, and light must stay the default.

TetLightColors and TetDarkColors are each a single TetColors built in place, and every role in them is bound to one fixed field such as Colors.Text.secondaryLight or Colors.BordersAndIcons.quaternaryDark. Nothing in either construction can vary, so a screen that wants a stronger palette has no theme to ask for. The only choice these declarations offer is light or dark.

The roles that suffer are the ones below primary. Text.secondaryDark is grey50 and BordersAndIcons.quaternaryLight is grey30, and both sit well inside the grey scale instead of at the end that contrasts most with the page. That softness is a sensible default because it builds a hierarchy, but it works against a user who struggles with low contrast. The need is therefore for a second set of values for those roles, and the default values themselves are fine.

I limit the change to secondary, tertiary and disabled text, and to secondary, tertiary and quaternary borders and icons. The primary text and border roles are meant to be the strongest already, so I leave their lines as they are. Accent is a hue and not a grey, and changing it would affect how links and highlights relate to other blue elements, so it also keeps its current field in both contrast levels.

There is one more place where text colour is chosen, and it is easy to miss. The context group has its own thirdLevelText, which does not follow the text group automatically because it names a role field directly. If I strengthened only the text group, third-level labels would stay at the old grey inside a high-contrast theme, which would look like a bug.

The two themes also disagree about which role feeds thirdLevelText. The light theme uses Colors.Text.tertiaryLight, while the dark theme uses Colors.Text.secondaryDark. I have to keep that difference, so the light high-contrast theme takes the strengthened tertiary value and the dark one takes the strengthened secondary value. Treating the two the same would quietly change the hierarchy in one of them.

For the values I stay on the existing Foundation greys and invent no new literals. In the light set, text secondary, tertiary and disabled become grey80, grey70 and grey60, and border secondary, tertiary and quaternary use the same three greys. In the dark set, both groups use grey30, grey40 and grey50. Within each group the roles still run from stronger to weaker, so disabled text remains the faintest text and quaternary remains the faintest border.

Two examples show the effect. In the light theme a quaternary divider is grey30 under the present lines; TetLightHighContrastColors gives grey60, which is much darker, while TetLightColors still gives grey30. In the dark theme third-level text is grey50 today, because it comes from Text.secondaryDark; TetDarkHighContrastColors gives grey30, which is lighter, and TetDarkColors still gives grey50.

These values go into a HighContrast object inside Colors, next to the other role objects. I could add extra fields to Text and BordersAndIcons instead, but then the alternative palette would be spread over two objects, and someone tuning it would have to hunt for its members. With one object, all twelve values can be read together and compared for order. The names carry a text or border prefix because the two groups may drift apart later, even though they use equal greys now.

The next question is how to produce the two extra themes. Writing out two more complete TetColors expressions would work, but it would repeat every button, warning and extended colour. Several of those are literals, and each repeated literal is one more value that has to be kept equal by hand. A later correction to the dark error background, for instance, could easily reach one dark theme and miss the other.

Deriving the new themes with copy would be shorter, but it depends on TetColors and its nested groups being data classes, and the constructor calls here do not establish that. I prefer a private builder per brightness that takes a highContrast flag. TetLightColors becomes buildLightColors with the flag false, its counterpart uses true, and the dark pair works the same way. Everything that does not test the flag is shared by construction, so the two contrast levels cannot diverge there.

I keep light and dark as separate builders and do not merge them into one function with two flags. The themes differ in more than the suffix of the field names: the context mappings are not parallel, as thirdLevelText shows. A combined function would need a condition on almost every line and would be harder to check than two plain ones.

Compatibility looks straightforward. TetLightColors and TetDarkColors remain top-level values with the same names and type, and with the flag false every conditional picks exactly the field that is named there today. Code elsewhere reads Colors.Foundation.yellow10 directly, and it is unaffected because Colors only gains an object. The cost is four theme instances built instead of two, which is negligible for a handful of colour values. The header comment, which speaks of two theme instances, has to describe four.

The new themes are not selected automatically. Whatever code provides a theme to the composables probably chooses between light and dark today, and it will have to pick the high-contrast value when the app decides to offer it. I leave that out because it depends on where the preference comes from. Text and border colours on buttons are also deliberately unchanged, since they are paired with button backgrounds, and strengthening one side alone could make a label worse.

A test should pin both directions. For each high-contrast theme it should check the three text roles, the three border roles and thirdLevelText against the HighContrast fields, with the dark thirdLevelText compared to textSecondaryDark and the light one to textTertiaryLight. It should also check that primary, accent, backgrounds and button colours equal those of the standard theme, and that TetLightColors and TetDarkColors still resolve to their Text and BordersAndIcons fields. That last check would catch an inverted condition, which is the most likely slip in this kind of code.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's colour palette in three layers: raw Foundation tones, role objects
- * (Background, Text, BordersAndIcons, Opacity) that give each role a Light and a Dark variant,
- * mostly by pointing at Foundation, and two theme instances built from those roles. TetLightColors
- * reads the *Light role fields and TetDarkColors the *Dark ones, and each theme also places some
- * literal colours directly. LocalTetColors hands a theme to composables and falls back to the
+ * (Background, Text, BordersAndIcons, Opacity, HighContrast) that give each role a Light and a Dark
+ * variant, mostly by pointing at Foundation, and four theme instances built from those roles.
+ * TetLightColors reads the *Light role fields and TetDarkColors the *Dark ones, and each theme also
+ * places some literal colours directly. TetLightHighContrastColors and TetDarkHighContrastColors
+ * are the same two themes with stronger non-primary text, borders and icons from HighContrast.
+ * LocalTetColors hands a theme to composables and falls back to the
  * light one when nothing is provided. Editing a Foundation tone changes every role and theme that
  * refers to it, but a literal Color must be edited everywhere it is repeated.
  */
@@ -196,6 +198,27 @@
         val opacity8 = Color(0x140A0B0D)
         val opacity16 = Color(0x290A0B0D)
     }
+
+    /**
+     * Stronger greys that replace the softer Text and BordersAndIcons roles in the high-contrast
+     * themes. Light values are darker than the standard ones and Dark values are lighter:
+     * BordersAndIcons.quaternaryLight is grey30 and becomes grey60, and Text.secondaryDark is
+     * grey50 and becomes grey30. Within each group the roles still run from stronger to weaker.
+     */
+    object HighContrast {
+        val textSecondaryLight = Foundation.grey80
+        val textSecondaryDark = Foundation.grey30
+        val textTertiaryLight = Foundation.grey70
+        val textTertiaryDark = Foundation.grey40
+        val textDisabledLight = Foundation.grey60
+        val textDisabledDark = Foundation.grey50
+        val borderSecondaryLight = Foundation.grey80
+        val borderSecondaryDark = Foundation.grey30
+        val borderTertiaryLight = Foundation.grey70
+        val borderTertiaryDark = Foundation.grey40
+        val borderQuaternaryLight = Foundation.grey60
+        val borderQuaternaryDark = Foundation.grey50
+    }
 }
 
 /**
@@ -215,12 +238,27 @@
  * primary background, the third level uses secondary, the fourth uses quaternary, and ripples are
  * grey60.
  */
-val TetLightColors = TetColors(
+val TetLightColors = buildLightColors(highContrast = false)
+
+/**
+ * Light theme for users who need more contrast. It differs from TetLightColors only in the fields
+ * that buildLightColors takes from Colors.HighContrast.
+ */
+val TetLightHighContrastColors = buildLightColors(highContrast = true)
+
+/**
+ * Builds the light theme. The highContrast flag affects only the non-primary text, border and icon
+ * greys and the third-level text, which follows the tertiary text role.
+ */
+private fun buildLightColors(highContrast: Boolean): TetColors = TetColors(
     text = TetTextColors(
         primary = Colors.Text.primaryLight,
-        secondary = Colors.Text.secondaryLight,
-        tertiary = Colors.Text.tertiaryLight,
-        disabled = Colors.Text.disabledLight,
+        secondary = if (highContrast) Colors.HighContrast.textSecondaryLight
+            else Colors.Text.secondaryLight,
+        tertiary = if (highContrast) Colors.HighContrast.textTertiaryLight
+            else Colors.Text.tertiaryLight,
+        disabled = if (highContrast) Colors.HighContrast.textDisabledLight
+            else Colors.Text.disabledLight,
         accent = Colors.Text.accentLight
     ),
     background = TetBackgroundColors(
@@ -231,9 +269,12 @@
     ),
     bordersAndIcons = TetBorderAndIconColors(
         primary = Colors.BordersAndIcons.primaryLight,
-        secondary = Colors.BordersAndIcons.secondaryLight,
-        tertiary = Colors.BordersAndIcons.tertiaryLight,
-        quaternary = Colors.BordersAndIcons.quaternaryLight
+        secondary = if (highContrast) Colors.HighContrast.borderSecondaryLight
+            else Colors.BordersAndIcons.secondaryLight,
+        tertiary = if (highContrast) Colors.HighContrast.borderTertiaryLight
+            else Colors.BordersAndIcons.tertiaryLight,
+        quaternary = if (highContrast) Colors.HighContrast.borderQuaternaryLight
+            else Colors.BordersAndIcons.quaternaryLight
     ),
     button = TetButtonColors(
         text = TetButtonTextColors(
@@ -297,7 +338,8 @@
         mainCellBackground = Colors.Background.primaryLight,
         thirdLevelBackground = Colors.Background.secondaryLight,
         fourthLevelBackground = Colors.Background.quaternaryLight,
-        thirdLevelText = Colors.Text.tertiaryLight,
+        thirdLevelText = if (highContrast) Colors.HighContrast.textTertiaryLight
+            else Colors.Text.tertiaryLight,
         secondaryTabBackground = Colors.Background.primaryLight,
         ripple = Colors.Foundation.grey60
     )
@@ -310,12 +352,27 @@
  * third level and secondary tab use quaternaryDark (grey70). Third-level text takes
  * Text.secondaryDark, and ripples use the lighter grey40.
  */
-val TetDarkColors = TetColors(
+val TetDarkColors = buildDarkColors(highContrast = false)
+
+/**
+ * Dark theme for users who need more contrast. It differs from TetDarkColors only in the fields
+ * that buildDarkColors takes from Colors.HighContrast.
+ */
+val TetDarkHighContrastColors = buildDarkColors(highContrast = true)
+
+/**
+ * Builds the dark theme. The highContrast flag affects only the non-primary text, border and icon
+ * greys and the third-level text, which follows the secondary text role here.
+ */
+private fun buildDarkColors(highContrast: Boolean): TetColors = TetColors(
     text = TetTextColors(
         primary = Colors.Text.primaryDark,
-        secondary = Colors.Text.secondaryDark,
-        tertiary = Colors.Text.tertiaryDark,
-        disabled = Colors.Text.disabledDark,
+        secondary = if (highContrast) Colors.HighContrast.textSecondaryDark
+            else Colors.Text.secondaryDark,
+        tertiary = if (highContrast) Colors.HighContrast.textTertiaryDark
+            else Colors.Text.tertiaryDark,
+        disabled = if (highContrast) Colors.HighContrast.textDisabledDark
+            else Colors.Text.disabledDark,
         accent = Colors.Text.accentDark
     ),
     background = TetBackgroundColors(
@@ -326,9 +383,12 @@
     ),
     bordersAndIcons = TetBorderAndIconColors(
         primary = Colors.BordersAndIcons.primaryDark,
-        secondary = Colors.BordersAndIcons.secondaryDark,
-        tertiary = Colors.BordersAndIcons.tertiaryDark,
-        quaternary = Colors.BordersAndIcons.quaternaryDark
+        secondary = if (highContrast) Colors.HighContrast.borderSecondaryDark
+            else Colors.BordersAndIcons.secondaryDark,
+        tertiary = if (highContrast) Colors.HighContrast.borderTertiaryDark
+            else Colors.BordersAndIcons.tertiaryDark,
+        quaternary = if (highContrast) Colors.HighContrast.borderQuaternaryDark
+            else Colors.BordersAndIcons.quaternaryDark
     ),
     button = TetButtonColors(
         text = TetButtonTextColors(
@@ -391,7 +451,8 @@
         mainCellBackground = Colors.Background.tertiaryDark,
         thirdLevelBackground = Colors.Background.quaternaryDark,
         fourthLevelBackground = Colors.Background.tertiaryDark,
-        thirdLevelText = Colors.Text.secondaryDark,
+        thirdLevelText = if (highContrast) Colors.HighContrast.textSecondaryDark
+            else Colors.Text.secondaryDark,
         secondaryTabBackground = Colors.Background.quaternaryDark,
         ripple = Colors.Foundation.grey40
     )
